When the dispatchEvent procedure of the Maps screen is applied through its procedure object, the event arguments must already be a Java Object[]. Anything else, including an ordinary java.util.List or a list built on the Scheme side, is rejected with a WrongType on argument 4. This forces every caller to convert its list to an array before dispatching an event. The procedure should also accept any List as the event arguments, in the same order. Arrays and null should behave as they do now, and any other value should still be refused with the same error.

In the four-argument branch for selector 12, the frame prepares a call to dispatchEvent on the Maps instance held in $main. It casts the first argument to Component. It turns the second and third into strings with toString, keeping null as null. It casts the fourth to Object[]. Each cast has its own try block, so a ClassCastException becomes a WrongType naming "dispatchEvent" with position 1 or 4. The fourth argument therefore has exactly two accepted shapes, an Object[] or null, because casting null to Object[] succeeds.

That is narrow for a procedure that is reached from the Scheme side. The natural way to collect a handful of event values there is a list, and Kawa's list types probably implement java.util.List. Java code that builds the values often ends up with a List too. Today all of these fail at the cast, although the call is meaningful and the only thing wrong is the container. The need comes from the frame itself, not from Maps. Maps.dispatchEvent takes an Object[], and the frame is the boundary where loosely typed procedure arguments are shaped into the types the screen methods expect. The symbol helper already does this job for the form-environment procedures.

The conversion belongs here, not in a wider signature on dispatchEvent. Other runtime code probably calls dispatchEvent directly with an array, and that method lives outside this file. Changing its parameter type would touch every such caller for the sake of one entry path. I also keep the Component cast as it is. There is no other shape of component worth accepting.

Following the pattern of symbol, I move the fourth-argument handling into a small private static helper. If the argument is a List, it returns the list's toArray(). That gives a fresh Object[] in iteration order, which for a List is index order. Otherwise it falls back to the existing cast and wraps a ClassCastException in the same WrongType, with "dispatchEvent" and position 4. The case body then reads as one line for the arguments, and the exact error is kept for every value that was refused before and is still refused. The List check comes before the cast, and no Object[] is a List, so arrays take the same path as today.

Two inputs show the difference. A list holding the double 50.72 and the string "Bournemouth" currently raises WrongType("dispatchEvent", 4, that list). With the helper it becomes an Object[] of length two, 50.72 first and "Bournemouth" second, and the dispatch proceeds. A plain String such as "x" fails the cast before and after, with the same WrongType naming position 4. An Object[] passes through untouched in both cases. Null is still handed on as null, because the instanceof check is false for null and the cast lets null through.

There are some edge cases. An empty list gives an empty array, not null, which is the faithful reading of "no arguments". The copy is shallow, so nested lists stay as List elements, and dispatchEvent sees them just as it would if they came inside an array. Because toArray returns a new array, anything the handler does to its argument array cannot write back into the caller's list. A list whose toArray itself throws is not a case I need to handle specially here. That would be a fault of that list, not a type mismatch.

The comments need to keep pace. The file header says an Object[] argument is cast and that a failed cast becomes a WrongType, and the class javadoc says an argument of the wrong class is a WrongType. Both stay true, but they should say that the event arguments may also come as a List. The comment inside case 12 about each cast being tried on its own also needs rewording, since the fourth argument now goes through the helper. The change needs an import of java.util.List, placed after the gnu imports.

A test should apply the selector-12 ModuleMethod through apply4 with a real Component, a component name, an event name and a List of two values, and check that dispatchEvent receives an array with those values in order. A second case should pass a String as the fourth argument and assert that the WrongType still reports procedure "dispatchEvent" and position 4. A third should pin that an Object[] and null keep reaching dispatchEvent unchanged.

@@ -6,6 +6,8 @@
  * form-environment, event and error methods. Instance methods run on the Maps held in $main, and
  * static ones run on Maps itself. An argument that must be a Symbol, Component or Object[] is cast
  * first, and a failed cast becomes a WrongType naming the procedure and the argument's position.
+ * The event arguments of dispatchEvent may also come as a java.util.List, which is copied into an
+ * Object[] in its own order.
  */
 package valvadex.ai_web_design_bournemouth.Where_R_We;
 
@@ -16,9 +18,12 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * The module body of Maps. Every ModuleMethod that the Maps constructor makes is applied here, and
- * its selector names the method of Maps that it runs. An argument of the wrong class is a WrongType.
+ * its selector names the method of Maps that it runs. An argument of the wrong class is a WrongType,
+ * except that a List is taken wherever the Object[] of event arguments is expected.
  */
 public class Maps$frame extends ModuleBody {
     /**
@@ -189,25 +194,37 @@
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
             case 12:
-                // dispatchEvent needs a Component and an Object[]. Each cast is tried on its own,
-                // so the WrongType reports position 1 or 4, whichever argument was wrong.
+                // dispatchEvent needs a Component and an Object[]. Each argument is checked on its
+                // own, so the WrongType reports position 1 or 4, whichever argument was wrong. The
+                // event arguments may also be a List, which eventArgs copies into an array.
                 Component component;
                 try {
                     component = (Component) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 1, arg1);
                 }
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
+                Object[] args = eventArgs(arg4);
                 // Each name is passed as its toString text, and null stays null instead of
                 // becoming the text null.
                 return this.$main.dispatchEvent(component, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), args) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
+        }
+    }
+
+    /**
+     * The event arguments of dispatchEvent, as the Object[] it needs. A List is copied into a new
+     * array in its own order, so callers need not convert it first. Null stays null, as the plain
+     * cast leaves it, and any other value is a WrongType at position 4.
+     */
+    private static Object[] eventArgs(Object arg) {
+        if (arg instanceof List) {
+            return ((List<?>) arg).toArray();
+        }
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 4, arg);
         }
     }
 
